The repeat dialog on the class forbid screen sets up its seven day rows with seven hand-copied blocks that differ only in index, view id and day name. Any adjustment to a row has to be made seven times, and a slip in one silently ties a label to the wrong day. The repeat mask is also read in two places that rely on a caught exception to stop at Sunday. Define the day rows and the reading of the mask once each. Labels, tapping and the submitted mask stay as they are; days missing from a short mask count as not selected.

The repeat dialog fills an array of seven checkboxes. For each day it looks up a row, sets the text of `day_text`, looks up `check_btn`, and attaches a click listener on the whole row that flips the box. That sequence is written out seven times, from `R.id.day_0` with `R.string.Monday` to `R.id.day_6` with `R.string.Sunday`. The only things that vary are the index, the row id and the string id.

The cost is that nothing ties the copies together. In each block the index appears in the array slot, in three separate row lookups and in up to three uses inside the listener. If someone changes how a row behaves and forgets one copy, or types a 4 where a 5 belongs, the code still compiles and one day quietly toggles another. Since the index is also the position in the repeat string, that kind of mistake ends up in the setting the user sends to the device.

The second awkward part is how the mask is read. `showRepeat` and `initRepeatCb` both turn the string into a char array, loop over its whole length, and wrap the loop in a try with a broad catch that prints the stack trace. The catch is what makes an overlong string survivable: the loop runs past the seventh day, the array access throws, and whatever is collected by then is kept. An exception is standing in for a loop bound that is known in advance.

The two readers do not even fail on the same inputs. With the mask "10100000", eight characters long, `showRepeat` skips the trailing '0' without touching `WEEKS[7]`, so it finishes normally with "周一 周三 ". `initRepeatCb` writes to a box for every character, so it throws at `checkBoxes[7]` and prints a trace. With the new loops neither looks beyond index 6; the label is the same "周一 周三 ", boxes 0 and 2 are checked, the other five are unchecked, and nothing is thrown.

An ordinary mask gives the same outcome before and after. For "1010000" the present label loop appends `WEEKS[0]` and `WEEKS[2]`, and the present checkbox loop checks boxes 0 and 2 and unchecks the rest. Under the new lines `isRepeatDay` returns true for 0 and 2 and false for the other five, so the collected label and the checked boxes are identical. That is the result I want, because this is a restructuring of the repeat handling and not a new behaviour for the person using the screen.

For the rows I put the two varying values into tables, `DAY_ROWS` and `DAY_NAMES`, right beside `WEEKS`. That array already follows the Monday to Sunday order that the repeat string uses, so it is the natural anchor, and a reader can check all three orders at a glance. The dialog then loops over `DAY_ROWS` and asks `initDayRow` for each checkbox.

I considered a small class holding a label, a row id and a name id per day. It would rule out tables of different lengths, but it adds a type and changes how the short labels are declared, for a list that has seven entries by nature. Building the ids by name at run time is worse: it trades a compile-time check for a lookup that can fail on a device. Parallel arrays match what the file does already with `WEEKS` and `checkBoxes`.

`initDayRow` takes the row view rather than the dialog, so the row is looked up once and both child lookups and the listener work from it. The listener becomes a single `setChecked(!checkBox.isChecked())`, which is exactly what the if and else do today: a checked box is unchecked, an unchecked one is checked. It captures its own local checkbox instead of an indexed slot in the shared array, so a listener cannot point at another row's box.

For the mask, `isRepeatDay` answers one question: does the string have a '1' at this index? Both readers loop over the days rather than over the characters, `WEEKS.length` in one and `checkBoxes.length` in the other. With the length test inside the helper, neither an overlong nor a short string can run out of bounds, so the try and the broad catch have nothing left to do and can go.

There is one small difference with a short mask. For "11111" the present checkbox loop sets boxes 0 to 4 and never touches 5 and 6, so those two keep whatever state the layout gives them, which is probably unchecked. The new loop unchecks them explicitly. I prefer that, because the label already treats missing characters as days without a repeat, and the dialog should agree with the label whatever the layout says.

A null mask is not something I want to alter here. Today `toCharArray` is called outside the try in `initRepeatCb` and in `showRepeat`, so null throws a `NullPointerException` to the caller; `repeat.length()` in the helper does the same. Hiding that would be a separate decision about what `ClassForbid` promises, and it does not belong with tidying the day handling.

On the writing side, `getNewRepeatContent` has an if and else that append "1" or "0" for each box. I reduce it to a single append of '1' or '0', so the characters written sit next to one condition, just as the reader has one condition. Monday and Friday checked still give "1000100", the example in the comment above the loop, and the string compared with the current repeat afterwards is unchanged. The stored mask format therefore does not move.

No caller has to change. `ClassForbidActivity` opens this screen with a plain intent and passes no extras, and everything I add is private. The comments that describe the old overflow behaviour in both readers become false, so they have to be rewritten along with the loops, and the remark that the whole row is tappable moves to the method that now does it.

A test should pin the mapping first: seed the dialog with each single-day mask in turn, "1000000" to "0000001", and check that exactly the matching box is checked and that its row carries the matching day name. Tapping that row and completing with another day selected should produce a mask with the bits in the expected places. Then I would cover the lengths: an eight-character mask and a five-character one should both give the right label and boxes without an exception.

@@ -74,6 +74,16 @@
      * trailing space keeps joined labels apart.
      */
     private static final String[] WEEKS = {"周一 ", "周二 ", "周三 ", "周四 ", "周五 ", "周六 ", "周日 "};
+    /**
+     * Rows of the repeat dialog, in the same Monday to Sunday order as WEEKS.
+     */
+    private static final int[] DAY_ROWS = {R.id.day_0, R.id.day_1, R.id.day_2, R.id.day_3,
+            R.id.day_4, R.id.day_5, R.id.day_6};
+    /**
+     * Day names shown in the rows of DAY_ROWS, in the same order.
+     */
+    private static final int[] DAY_NAMES = {R.string.Monday, R.string.Tuesday, R.string.Wednesday,
+            R.string.Thursday, R.string.Friday, R.string.Saturday, R.string.Sunday};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,18 +130,12 @@
      */
     private void showRepeat(String repeat) {
         // Each '1' at index i appends WEEKS[i]; for example "1010000" gives the Monday and
-        // Wednesday labels. A string longer than seven characters makes WEEKS[i] throw, and the
-        // catch keeps the labels collected so far.
-        char[] week = repeat.toCharArray();
+        // Wednesday labels. Characters after the seventh stand for no day and are ignored.
         StringBuilder value = new StringBuilder();
-        try {
-            for (int i = 0; i < week.length; i++) {
-                if (week[i] == '1') {
-                    value.append(WEEKS[i]);
-                }
+        for (int i = 0; i < WEEKS.length; i++) {
+            if (isRepeatDay(repeat, i)) {
+                value.append(WEEKS[i]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         String result = value.toString();
         // No '1' anywhere, including an empty string, shows the no-repeat text.
@@ -145,6 +149,14 @@
                 mRepeatContent.setText(result);
             }
         }
+    }
+
+    /**
+     * Tells whether the repeat string has a '1' for the day at index, where 0 is Monday. A day the
+     * string is too short to cover counts as not selected.
+     */
+    private static boolean isRepeatDay(String repeat, int index) {
+        return index < repeat.length() && repeat.charAt(index) == '1';
     }
 
     /**
@@ -294,74 +306,12 @@
         modifyRepeatDialog.findViewById(R.id.repeat_layout).setVisibility(View.VISIBLE);
         modifyRepeatDialog.findViewById(R.id.title).setVisibility(View.GONE);
         View completeButton = modifyRepeatDialog.findViewById(R.id.complete);
-        // Index 0 to 6 runs Monday to Sunday, matching positions in the repeat string and in
-        // WEEKS.
-        final CheckBox[] checkBoxes = new CheckBox[7];
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_0).findViewById(R.id.day_text)).setText(R.string.Monday);
-        checkBoxes[0] = modifyRepeatDialog.findViewById(R.id.day_0).findViewById(R.id.check_btn);
-        // The whole row toggles the checkbox, so tapping the day label works as well as tapping
-        // the box.
-        modifyRepeatDialog.findViewById(R.id.day_0).setOnClickListener(v -> {
-            if (checkBoxes[0].isChecked()) {
-                checkBoxes[0].setChecked(false);
-            } else {
-                checkBoxes[0].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_1).findViewById(R.id.day_text)).setText(R.string.Tuesday);
-        checkBoxes[1] = modifyRepeatDialog.findViewById(R.id.day_1).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_1).setOnClickListener(v -> {
-            if (checkBoxes[1].isChecked()) {
-                checkBoxes[1].setChecked(false);
-            } else {
-                checkBoxes[1].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_2).findViewById(R.id.day_text)).setText(R.string.Wednesday);
-        checkBoxes[2] = modifyRepeatDialog.findViewById(R.id.day_2).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_2).setOnClickListener(v -> {
-            if (checkBoxes[2].isChecked()) {
-                checkBoxes[2].setChecked(false);
-            } else {
-                checkBoxes[2].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_3).findViewById(R.id.day_text)).setText(R.string.Thursday);
-        checkBoxes[3] = modifyRepeatDialog.findViewById(R.id.day_3).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_3).setOnClickListener(v -> {
-            if (checkBoxes[3].isChecked()) {
-                checkBoxes[3].setChecked(false);
-            } else {
-                checkBoxes[3].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_4).findViewById(R.id.day_text)).setText(R.string.Friday);
-        checkBoxes[4] = modifyRepeatDialog.findViewById(R.id.day_4).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_4).setOnClickListener(v -> {
-            if (checkBoxes[4].isChecked()) {
-                checkBoxes[4].setChecked(false);
-            } else {
-                checkBoxes[4].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_5).findViewById(R.id.day_text)).setText(R.string.Saturday);
-        checkBoxes[5] = modifyRepeatDialog.findViewById(R.id.day_5).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_5).setOnClickListener(v -> {
-            if (checkBoxes[5].isChecked()) {
-                checkBoxes[5].setChecked(false);
-            } else {
-                checkBoxes[5].setChecked(true);
-            }
-        });
-        ((TextView) modifyRepeatDialog.findViewById(R.id.day_6).findViewById(R.id.day_text)).setText(R.string.Sunday);
-        checkBoxes[6] = modifyRepeatDialog.findViewById(R.id.day_6).findViewById(R.id.check_btn);
-        modifyRepeatDialog.findViewById(R.id.day_6).setOnClickListener(v -> {
-            if (checkBoxes[6].isChecked()) {
-                checkBoxes[6].setChecked(false);
-            } else {
-                checkBoxes[6].setChecked(true);
-            }
-        });
+        // Index 0 to 6 runs Monday to Sunday, matching positions in the repeat string, in WEEKS
+        // and in the two row tables.
+        final CheckBox[] checkBoxes = new CheckBox[DAY_ROWS.length];
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            checkBoxes[i] = initDayRow(modifyRepeatDialog.findViewById(DAY_ROWS[i]), DAY_NAMES[i]);
+        }
         // Seeded from the working copy, so repeat edits made earlier and not yet saved show again.
         initRepeatCb(classForbid.getRepeat(), checkBoxes);
         // The dialog is passed along so the handler can choose to leave it open.
@@ -370,6 +320,20 @@
     }
 
     /**
+     * Sets up one day row of the repeat dialog and returns its checkbox.
+     * @param row    the row view holding the day label and the checkbox
+     * @param nameId string resource of the day name
+     */
+    private CheckBox initDayRow(View row, int nameId) {
+        ((TextView) row.findViewById(R.id.day_text)).setText(nameId);
+        final CheckBox checkBox = row.findViewById(R.id.check_btn);
+        // The whole row toggles the checkbox, so tapping the day label works as well as tapping
+        // the box.
+        row.setOnClickListener(v -> checkBox.setChecked(!checkBox.isChecked()));
+        return checkBox;
+    }
+
+    /**
      * 获取新的重复设置
      * @param checkBoxes
      * @param modifyRepeatDialog
@@ -378,11 +342,7 @@
         // Builds the mask in checkbox order; Monday and Friday checked gives "1000100".
         StringBuilder stringBuilder = new StringBuilder();
         for (CheckBox checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                stringBuilder.append("1");
-            } else {
-                stringBuilder.append("0");
-            }
+            stringBuilder.append(checkBox.isChecked() ? '1' : '0');
         }
         String newRepeat = stringBuilder.toString();
         // With no change the dialog just closes. A changed mask of all zeros shows a toast and
@@ -486,20 +446,10 @@
      * @param checkBoxes
      */
     private void initRepeatCb(String repeat, CheckBox[] checkBoxes) {
-        // Uses the same index mapping as showRepeat: '1' checks box i and any other character
-        // unchecks it. A string longer than seven characters throws at checkBoxes[7], and the
-        // catch keeps the boxes already set.
-        char[] week = repeat.toCharArray();
-        try {
-            for (int i = 0; i < week.length; i++) {
-                if (week[i] == '1') {
-                    checkBoxes[i].setChecked(true);
-                } else {
-                    checkBoxes[i].setChecked(false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Uses the same index mapping as showRepeat: '1' checks box i, and any other character or
+        // a missing one unchecks it.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(isRepeatDay(repeat, i));
         }
     }
 }
